The fixed texts behind the setter-less fields are written inline in the methods that assign them. The longest one is a song lyric packed almost entirely into one source line, with the verse repeated twice and the chorus three times. Any wording correction has to be made identically in several spots of that line, and a missed one is nearly impossible to notice. We want each passage written only once, with all the fixed texts kept together and the lyric's structure readable. The strings the methods assign must stay exactly as they are, character for character, and already serialized objects must remain readable.

Four methods here do nothing but assign a fixed text to a field, and each carries its text in its own body. For three of them that is one short literal. The fourth, rebuild_adenalgia_osteologic_flagitate, joins two literals, but the split is lopsided: the first holds only the opening phrase "风儿轻轻的吹开双眼 ", and the second holds everything else in one very long line.

Read as a lyric, that long text has a plain structure. There is a verse of three comma-terminated lines, a chorus of five, and a two-line ending that starts "我愿是花". That whole round occurs twice in a row. Then the chorus comes a third time, followed by a different couplet starting "我愿化作微小的一粒沙", sung twice. So the verse is spelled out twice, the chorus three times, and the line "在你的梦中融化" four times. Nothing in the present layout shows this, and nothing keeps the copies in step.

The practical cost shows up with any correction. Suppose someone replaces "芳华" in the chorus line "让每个角落都有爱的芳华,". Today that phrase occurs three times in the same source line, and changing only the first gives a string whose first chorus differs from the second and third. It compiles and assigns without complaint. With the chorus held once, the same correction reaches all three places, because the full text is put together from one definition.

I want the texts as private static final strings at the top of the class, with the lyric divided along its musical parts: the shared last line, the verse, the chorus, a round made from those, and the closing couplet. The method then reads as the song's outline: round, round, chorus, closing, closing. The other three texts move up beside them, so there is one place to look for wording and all four methods have the same shape. I considered only wrapping the long literal over several lines, which would help reading but leave every repeated passage in as many copies as before. A StringBuilder with a loop for the rounds would also remove the copies, but it would do work on each call that the compiler does now, and for two repetitions a loop is harder to follow than naming the part twice.

The commas are where this can go wrong. In the present text every line is followed by a comma except the very last, which ends on "融化" with nothing after it. The verse and chorus can therefore carry their trailing commas, and so can the round, since something always follows it. The closing couplet cannot, because its second occurrence ends the string. I leave the comma off the couplet and put one explicitly between its two occurrences. The shared last line also carries none, and the round adds its own. The spaces inside the opening verse lines need the same care: the space after "双眼" sits at the end of the first literal today and ends up inside a single verse line.

As a check on values, the present method yields a string that starts "风儿轻轻的吹开双眼 我的心随风飘远," and ends "在你的梦中融化,我愿化作微小的一粒沙,在你的梦中融化". The assembled form starts with the round's first verse line, which is that same opening, and ends with couplet, comma, couplet, which is that same ending. For a short one, field_coaptate_arabis_isogonic assigns "形容牲畜肥壮结实。" now and assigns the same nine characters afterwards, only through a name.

Serialization deserves a thought, because the class is Serializable and probably relies on the computed default serialVersionUID. That computation ignores private static fields, and static fields are never written to the stream, so constants declared this way do not disturb it. It does take account of a static initializer, though. Every one of these strings must therefore remain a compile-time constant, built only from literals and other such constants, so that no initializer is generated. For the same reason I add no public or package-level method. Instance fields and method signatures keep their names and types.

The comment on the rebuild method speaks of concatenating literals, which stops being accurate once it joins named parts. I reword it to describe the order of the parts and keep the statement that Java joins them at compile time, since that still holds. The block of constants gets a comment saying why it must stay free of computed values, as a later helper call there could quietly change the serialized identity.

A test should pin the complete lyric against an independently written expected string, not one assembled from the same parts, because a misplaced comma would otherwise go unnoticed. It should compare the three short texts in the same way. Reading back an object serialized before the change would also be worth having, to confirm that the computed identity has not moved.

@@ -9,6 +9,39 @@
 import java.io.Serializable;
 
 public class RWCDementFiddlestickCorsicanO implements Serializable {
+
+    /*
+     * Fixed texts for the fields that have no setter. Keep every one a compile-time constant: a
+     * computed value would give the class a static initializer, and that changes its default
+     * serialVersionUID.
+     */
+    private static final String SLAUGHTEROUS_HOUSECLEAN_READMISSION = "酒已经变酸了，依然卖不出去。原比喻奸臣阻拦了有学问、有贤德的人为国家效力，使国君受到蒙蔽◇比喻经营无方或办事用人不当。";
+    private static final String COAPTATE_ARABIS_ISOGONIC = "形容牲畜肥壮结实。";
+    private static final String SUNBONNET_SMOULDER_FATHERLIKE = "日逝月除，时方已过，～，将以曷为？★《三国志·魏志·管宁传》";
+
+    /** Last line of each round and of the closing couplet, without a trailing comma. */
+    private static final String LYRIC_LAST_LINE = "在你的梦中融化";
+
+    private static final String LYRIC_VERSE =
+            "风儿轻轻的吹开双眼 我的心随风飘远," +
+            "一朵花 一刹那 绽放在我的脸颊," +
+            "月亮它 说出了 我心里的话,";
+
+    private static final String LYRIC_CHORUS =
+            "爱人的心不怕咫尺天涯," +
+            "月亮代表我心中的牵挂," +
+            "用我一生所有的年华," +
+            "为爱画上最美的画," +
+            "让每个角落都有爱的芳华,";
+
+    /** Verse, chorus and ending. Something always follows a round, so it ends with a comma. */
+    private static final String LYRIC_ROUND =
+            LYRIC_VERSE + LYRIC_CHORUS +
+            "我愿是花、是雪、是一粒沙," + LYRIC_LAST_LINE + ",";
+
+    /** Ends the whole text, so it has no trailing comma. */
+    private static final String LYRIC_CLOSING =
+            "我愿化作微小的一粒沙," + LYRIC_LAST_LINE;
 
     /**
      * Stored as a String, so comparisons need equals() rather than ==, and ids with leading zeros
@@ -51,7 +84,7 @@
     }
 
     public void refresh_slaughterous_houseclean_readmission() {
-        slaughterous_houseclean_readmission = "酒已经变酸了，依然卖不出去。原比喻奸臣阻拦了有学问、有贤德的人为国家效力，使国君受到蒙蔽◇比喻经营无方或办事用人不当。";
+        slaughterous_houseclean_readmission = SLAUGHTEROUS_HOUSECLEAN_READMISSION;
     }
 
     public String get_the_coaptate_arabis_isogonic() {
@@ -59,7 +92,7 @@
     }
 
     public void field_coaptate_arabis_isogonic() {
-        coaptate_arabis_isogonic = "形容牲畜肥壮结实。";
+        coaptate_arabis_isogonic = COAPTATE_ARABIS_ISOGONIC;
     }
 
     public String get_the_sunbonnet_smoulder_fatherlike() {
@@ -67,7 +100,7 @@
     }
 
     public void update_sunbonnet_smoulder_fatherlike() {
-        sunbonnet_smoulder_fatherlike = "日逝月除，时方已过，～，将以曷为？★《三国志·魏志·管宁传》";
+        sunbonnet_smoulder_fatherlike = SUNBONNET_SMOULDER_FATHERLIKE;
     }
 
     public String get_the_adenalgia_osteologic_flagitate() {
@@ -75,11 +108,15 @@
     }
 
     /**
-     * Builds the text by concatenating literals. Every piece is a compile-time constant, so Java
-     * joins them once at compile time, not on each call.
+     * Builds the text from its parts: two full rounds, the chorus once more, then the closing
+     * couplet twice. Every piece is a compile-time constant, so Java joins them once at compile
+     * time, not on each call.
      */
     public void rebuild_adenalgia_osteologic_flagitate() {
-        adenalgia_osteologic_flagitate = "风儿轻轻的吹开双眼 " +
-                "我的心随风飘远,一朵花 一刹那 绽放在我的脸颊,月亮它 说出了 我心里的话,爱人的心不怕咫尺天涯,月亮代表我心中的牵挂,用我一生所有的年华,为爱画上最美的画,让每个角落都有爱的芳华,我愿是花、是雪、是一粒沙,在你的梦中融化,风儿轻轻的吹开双眼 我的心随风飘远,一朵花 一刹那 绽放在我的脸颊,月亮它 说出了 我心里的话,爱人的心不怕咫尺天涯,月亮代表我心中的牵挂,用我一生所有的年华,为爱画上最美的画,让每个角落都有爱的芳华,我愿是花、是雪、是一粒沙,在你的梦中融化,爱人的心不怕咫尺天涯,月亮代表我心中的牵挂,用我一生所有的年华,为爱画上最美的画,让每个角落都有爱的芳华,我愿化作微小的一粒沙,在你的梦中融化,我愿化作微小的一粒沙,在你的梦中融化";
+        adenalgia_osteologic_flagitate = LYRIC_ROUND +
+                LYRIC_ROUND +
+                LYRIC_CHORUS +
+                LYRIC_CLOSING + "," +
+                LYRIC_CLOSING;
     }
 }
